The dialog tests check only part of what each click does. The rate prompt tests never confirm that Later, Rate now or Forget actually close the prompt. They don't check that the prompt is really there before pressing it, or that the launch counter advances. The store and Telegram intents are checked only by URI or scheme, not by action. The Telegram failure path never confirms that nothing was started, or that a toast appears only on failure. The 404 log button's outcome is read without idling. Each click's visible effects should be pinned down.

The test class drives MainActivity through three user flows: the rate prompt, the 404 dialog and the Telegram link. Every flow ends in a button click. For each click the tests check one effect and leave the others open, so a regression in the untested effects would pass.

The rate prompt is the clearest case. The `press` helper clicks a view inside the dialog and idles the main looper, and nothing more. After Later, Rate now and Forget, the test checks preferences and started intents but never the dialog itself. A prompt that wrote the right flags but stayed on screen would pass. Every button of the rate prompt is supposed to end it. So the natural place to pin that down is `press`, which all three rate clicks go through. Inside `press` I want two checks. First, `dialog.isAdded()` is true before the click, so we know we pressed a live dialog. Second, it is false after the idle, mirroring the check that `error404SendsLogsThroughTheFileProvider` already makes for its OK button. I also add a comment to the helper, because the helper now asserts as well as presses. I considered adding a separate assertion after each call site. Putting it in the helper means a future fourth button cannot skip it.

The second weakness is how the prompt is found before pressing. Two places press a freshly looked-up dialog without showing it is there: the `again` launch and the launch before Forget. The comment above `again` says moving the date back "brings the prompt on the very next launch", but nothing asserts that. If the prompt failed to appear, `rateDialog` would return null and the test would die with a NullPointerException in `press`. It would not fail with an assertion naming the missing prompt. I add an `instanceof RateDialog` check at both places, as the test already does for `third`. For the Forget case this means keeping the launched activity in a local variable rather than inlining `launch()` into the call.

Third, the comment at the top of the rate test says only the launch count holds the prompt back until the third launch. The test never looks at that count. The Forget section writes `launch_count` with `putLong`, so the counter is stored as a long in the `apprater` file. I assert 1, 2 and 3 after the first, second and third launches. If the count were not advanced, or were advanced twice per launch, the prompt might still land on the third launch by accident. It would no longer be for the stated reason.

Take an example. At present the first launch gives `rateDialog` null and the test moves on. Whether `launch_count` is 0, 1 or 2 at that point is unobserved. With the new lines the same launch must give null and a count of exactly 1L. The third launch must give a `RateDialog` and a count of 3L.

For Later, the present check is that `date_firstlaunch` moved above 1L and that the next launch stays quiet. Later must not be confused with Forget, so I also assert that `dontshowagain` is still false after it. Otherwise a Later button that set the flag would still pass, since the next launch would be quiet for the wrong reason. I considered bounding the new date against the wall clock. Robolectric probably controls what the app sees as the current time differently from what the test sees. A bound like that could be fragile, so I stay with the existing lower bound.

For Rate now, the store intent is checked by its data URI only. I add that its action is `Intent.ACTION_VIEW`, which is what opening a market link requires. After taking that intent I assert that `getNextStartedActivity` returns null, so the click starts exactly one activity. For Forget, the button should only set the flag. I assert that no activity was started from that launch, which distinguishes it from Rate now; the present test would not notice if Forget also opened the store.

In the 404 test, the send-logs click is the one button click in the file not followed by idling the main looper. The file's own header says clicks are followed by idling so that posted work has run. I add the idle before reading the chooser, then check two things. The dialog is still added after sending logs, which the later click on `err404_ok` already relies on when it reaches into `dialog.getView()`. And after OK, no second activity has been started. The chooser, `ACTION_SEND` and the content URI checks stay exactly as they are.

In the Telegram test, the first click is checked only by the scheme `tg`. I keep that and add the `ACTION_VIEW` action. More importantly, the test never shows that the toast belongs to the failure path alone. `ShadowToast.getTextOfLatestToast()` would return the same text if the toast were shown on every click. I record `ShadowToast.shownToastCount()` before the first click. After the successful click the count must be unchanged. After the failing click it must be exactly one higher.

The second Telegram click also needs a check that nothing was started. With `checkActivities(true)`, Robolectric probably throws from `startActivity` before it records the intent. So `getNextStartedActivity` should be null after the failing click. The first click's intent has already been consumed, so a null here means the failure path did not leave a stray start behind.

Edge cases follow from the order of reads. `getNextStartedActivity` consumes the queue, so each null check has to come after the intent I mean to inspect, never before it. Toast counting uses a baseline taken after `launch()`. Any toast the activity shows while starting up does not shift the expected numbers.

None of this drops or loosens an existing assertion. Every current check remains with the same values, and the new ones only narrow what counts as passing. No production code changes. Of the existing comments only the one above Later changes, and the `press` helper gains a comment, because the helper now asserts rather than just clicking. The imports already cover `Intent`, `assertNull`, `assertFalse` and `ShadowToast`, so no new import is needed.

@@ -49,9 +49,15 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("ParticipantStatsDialog");
     }
 
+    /**
+     * Presses a button of a showing rate prompt, lets the posted work run and checks that the
+     * prompt has closed, since every one of its buttons ends it.
+     */
     private static void press(DialogFragment dialog, int button) {
+        assertTrue(dialog.isAdded());
         dialog.getView().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -59,29 +65,42 @@
         // A first-launch date of 1 ms after the epoch makes the elapsed-days condition true, so
         // only the launch count holds the prompt back until the third launch.
         rater.edit().putLong("date_firstlaunch", 1L).commit();
+        // Each launch advances the stored count by exactly one.
         assertNull(rateDialog(launch()));
+        assertEquals(1L, rater.getLong("launch_count", 0));
         assertNull(rateDialog(launch()));
+        assertEquals(2L, rater.getLong("launch_count", 0));
         MainActivity third = launch();
+        assertEquals(3L, rater.getLong("launch_count", 0));
         assertTrue(rateDialog(third) instanceof RateDialog);
 
         // Later resets the first-launch date to a current time, so the next launch stays quiet
-        // although the count is already past three.
+        // although the count is already past three. It does not set the flag that Forget sets.
         press(rateDialog(third), R.id.rate_later_button);
         assertTrue(rater.getLong("date_firstlaunch", 0) > 1L);
+        assertFalse(rater.getBoolean("dontshowagain", false));
         assertNull(rateDialog(launch()));
 
         // Moving the date back again brings the prompt on the very next launch.
         rater.edit().putLong("date_firstlaunch", 1L).commit();
         MainActivity again = launch();
+        assertTrue(rateDialog(again) instanceof RateDialog);
         press(rateDialog(again), R.id.rate_now_button);
         Intent store = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=ru.renvenia.pubgassistant"), store.getData());
+        // Rate now opens the store once and nothing else.
+        assertNull(shadowOf(again).getNextStartedActivity());
         assertTrue(rater.getBoolean("dontshowagain", false));
 
         // Cleared, then set to five launches and an old date, so only the flag set by the forget
         // button can keep the last launch from prompting.
         rater.edit().clear().putLong("date_firstlaunch", 1L).putLong("launch_count", 5).commit();
-        press(rateDialog(launch()), R.id.rate_forget_button);
+        MainActivity forgotten = launch();
+        assertTrue(rateDialog(forgotten) instanceof RateDialog);
+        press(rateDialog(forgotten), R.id.rate_forget_button);
+        // Forget only sets the flag; unlike Rate now it opens nothing.
+        assertNull(shadowOf(forgotten).getNextStartedActivity());
         rater.edit().putLong("date_firstlaunch", 1L).commit();
         assertTrue(rater.getBoolean("dontshowagain", false));
         assertNull(rateDialog(launch()));
@@ -94,6 +113,9 @@
         dialog.show(activity.getFragmentManager(), "404_error");
         shadowOf(Looper.getMainLooper()).idle();
         dialog.getView().findViewById(R.id.send_logs).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sending logs leaves the dialog open for the OK button below.
+        assertTrue(dialog.isAdded());
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -106,20 +128,30 @@
         dialog.getView().findViewById(R.id.err404_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // OK only closes the dialog; the chooser stays the one activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void telegramLinkOrNoApp() {
         MainActivity activity = launch();
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.our_telegram).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("tg", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        Intent telegram = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, telegram.getAction());
+        assertEquals("tg", telegram.getData().getScheme());
+        // When the link is taken there is no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Makes startActivity fail when no activity resolves the intent, which sends the second
         // click down the no-app toast path.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.our_telegram).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The failed start leaves no started intent behind and shows exactly one toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No Telegram app found", ShadowToast.getTextOfLatestToast());
     }
 }
